Instruments can only be fetched for one watch list at a time. A screen that spans several of the customer's lists has to send the request for each list itself, check every reply, and remember which instruments came from which list. The service should offer this directly, both with the two flags chosen by the caller and in the simple form. The caller gives the lists and gets one Response back, with the instruments grouped by watch list. If any list cannot be fetched, the caller should see the server's error, not a partial result. Existing calls must behave as they do now.

The instruments endpoint takes a single marketWatchId plus the includeAssets and simple flags, and both public methods built on it keep that shape. getMarketWatchInstruments passes its three arguments through, and getMarketWatchSimpleInstruments sends false and true for the flags. A caller interested in lists 7 and 9 therefore holds two separate Response objects, and nothing in the reply type, an ArrayList of StockInfo, ties the instruments to the list they were requested for. That bookkeeping belongs next to the endpoint, because every caller that spans lists would otherwise repeat it.

I don't want to touch the request itself. Sending several ids in one query would assume that the server accepts them, and nothing in the interface suggests that it does. The new method, getInstrumentsByMarketWatch, therefore sends the existing call once per list and gathers the replies on the client. It takes the ids, includeAssets and simple, and getSimpleInstrumentsByMarketWatch sits on top of it with the same fixed flags as the existing simple method.

The result is a Response holding a map from marketWatchId to that list's instruments. One flat list would be simpler, but it would lose the origin of each instrument, and I would have to check whether StockInfo carries it. A caller who wants a flat list can flatten the map's values easily, while the reverse may be impossible. I keep the Response wrapper because the neighbouring methods return one, and the repositories already pass such calls into their request flows, so the new methods should probably fit there too. A LinkedHashMap keeps the lists in the order in which the caller names them.

Failure needs a clear rule. A map with a list silently missing would look like a complete answer, so the first unsuccessful reply ends the loop and becomes the result. Its body type differs from the map, so I can't return the same object. Response.error with the original errorBody and raw response carries over the status code, the headers and the unread error text. Retrofit sets errorBody only on unsuccessful responses, so testing it for null is enough to decide, and it avoids a non-null assertion. An exception from the call itself simply propagates, as it does from the single-list call.

With the ids 7 and 9 and both flags as in the simple form, a caller today makes two calls, the first with marketWatchId=7&includeAssets=false&simple=true, and joins the replies by hand. With the new method the same two requests go out in that order, and the body has the keys 7 and 9. If list 9 answers 404, the result is a Response with code 404 and the server's error body, and the instruments already fetched for list 7 are dropped.

There are three smaller cases. A repeated id, as in 7, 9, 7, would only cost a second identical request, so I take the distinct ids first and send two calls. An empty list of ids sends nothing and gives a successful Response with an empty map. A successful reply without a body becomes an empty list under its id, so every requested id has an entry whenever the result is successful.

The calls run one after another. Starting them concurrently would be quicker for many lists, but it would bring coroutine builders into a class that has only plain suspend functions, and a failure would then have to cancel requests already under way. For a handful of lists the sequential form is probably fine. If a caller wraps the method in a flow with a time limit, that limit has to cover the sum of the calls, which still has to be checked when the first caller is written.

The header comment says that getMarketWatchSimpleInstruments is the only method that adds anything, which stops being true, so it has to be reworded. Tests should pin down the key order, the single request for a repeated id, the empty input, and the flags sent by the simple form. The most valuable one makes the second of three lists fail and checks that the code and error body arrive intact and that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the watch-list endpoints as one Retrofit interface and builds a single service from it
- * when a MarketWatchService is constructed. Each public method forwards to that service and
- * returns the raw Retrofit Response. getMarketWatchSimpleInstruments is the only one that adds
- * anything: it fixes two flags of the instruments call.
+ * when a MarketWatchService is constructed. Most public methods forward to that service and
+ * return the raw Retrofit Response. getMarketWatchSimpleInstruments also fixes two flags of the
+ * instruments call. getInstrumentsByMarketWatch and getSimpleInstrumentsByMarketWatch send one
+ * instruments call per watch list and gather the replies into a single Response.
  */
 package app.service.watch
 
@@ -55,7 +56,8 @@
         suspend fun setPriorityByIndex(@Body query: MarketPriorityQuery): Response<JsonObject>
 
         /**
-         * Both flags go out as "true" or "false" on every call.
+         * Both flags go out as "true" or "false" on every call. One call answers for one watch
+         * list only; getInstrumentsByMarketWatch covers several.
          */
         @GET("marketWatch/instruments")
         suspend fun getMarketWatchInstruments(
@@ -80,10 +82,41 @@
     suspend fun setPriorityByIndex(query: MarketPriorityQuery) = api.setPriorityByIndex(query)
     suspend fun getMarketWatchInstruments(marketWatchId: Int, includeAssets: Boolean, simple: Boolean) =
         api.getMarketWatchInstruments(marketWatchId, includeAssets, simple)
+
+    /**
+     * Gets the instruments of several watch lists, keyed by marketWatchId in the order given.
+     * The calls go out one after the other, and a repeated id is requested once.
+     *
+     * The first unsuccessful reply ends the work and is returned with its code and error body,
+     * so a successful Response always has an entry for every id. No ids give an empty map.
+     */
+    suspend fun getInstrumentsByMarketWatch(
+        marketWatchIds: List<Int>,
+        includeAssets: Boolean,
+        simple: Boolean,
+    ): Response<Map<Int, ArrayList<StockInfo>>> {
+        val instruments = LinkedHashMap<Int, ArrayList<StockInfo>>()
+        for (marketWatchId in marketWatchIds.distinct()) {
+            val response = api.getMarketWatchInstruments(marketWatchId, includeAssets, simple)
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                return Response.error(errorBody, response.raw())
+            }
+            instruments[marketWatchId] = response.body() ?: ArrayList()
+        }
+        return Response.success(instruments)
+    }
+
     /**
      * Sends includeAssets=false and simple=true. For example, a marketWatchId of 7 gives
      * marketWatchId=7&includeAssets=false&simple=true.
      */
     suspend fun getMarketWatchSimpleInstruments(marketWatchId: Int) = api.getMarketWatchInstruments(marketWatchId, false, true)
+    /**
+     * The same for several watch lists: getInstrumentsByMarketWatch with includeAssets=false and
+     * simple=true.
+     */
+    suspend fun getSimpleInstrumentsByMarketWatch(marketWatchIds: List<Int>) =
+        getInstrumentsByMarketWatch(marketWatchIds, includeAssets = false, simple = true)
     suspend fun addInstrumentToMarketWatch(query: AddInstrumentToMarketQuery) = api.addInstrumentToMarketWatch(query)
 }
